Observing the snapshot reads of a hosted view works only while that view is attached. Asking for its snapshot observer before attachment throws, and once the view leaves its compose view and returns, every caller has to notice the move and set up the observation again. Let callers hand over a view and a block once, at any time. The block should run whenever the view is attached below a compose view, run again after state it read changes, pause while the view is detached, and end on request. Existing lookups and their errors must stay as they are.

Today the file offers two separate steps for observing reads. `AndroidViewHolder.Companion.of` finds the snapshot observer for a view, and `dispatch` passes a target, a callback and a block to `observeReads`. Both describe a single moment. `of` first checks `view.isAttachedToWindow`, then climbs the parents to the first `AndroidComposeView`, so its answer holds only for the place where the view sits at that instant.

That is too little for a view that moves. An interop view is often created before it is attached, and it may be detached and attached again later, possibly below a different compose view. A caller of `of` and `dispatch` has to wait for attachment, remember which observer it used, drop the reads on detach and start over. Each step is easy to miss, and a missed one leaves either an exception or a block that silently stops reacting.

I want one entry point on `View` that takes the block and owns this lifecycle. `followReads` registers an attach listener, runs the block at once if the view is already attached, and returns a function that ends everything. I considered making `of` tolerant of detached views instead, but it returns a non-null `OwnerSnapshotObserver`, and there is no correct one to return for a detached view. It would also take away the failure that present callers may rely on, so `of` keeps its check and its message.

The parent walk is needed in both places, but with different outcomes when nothing is found. I move it into a private `composeViewAbove` that returns null in that case, and `of` turns the null into the same `error` call as before. The follower simply stays idle. A view can legitimately be attached to a plain container for a while, for example when it is shown full screen, and throwing from an attach callback would take down the app far from the code that asked for the observation. The comment about the walk ending in an error on the next line has to change, because that is no longer where the error is raised.

Take a view that is still detached when the caller wants to observe it. With the present lines, `of(view)` fails at `check` with an `IllegalStateException`, and the block never runs. That call still fails in the same way afterwards, but `view.followReads(block)` returns normally, and the block runs for the first time when the attach callback arrives. Now take an attached view whose parent is a `FrameLayout` inside an `AndroidComposeView`. `of` steps from the `FrameLayout` to the compose view and returns its `snapshotObserver`, both before and after the change, while `followReads` runs the block immediately against that same observer.

The change callback needs care. Compose's snapshot observer groups its records by callback instance, so creating a new lambda on every run would leave old records behind and pile up groups. I therefore keep a single `rerun` lambda in the companion object, and all followers share it. It posts the follower to the view instead of running the block inside the notification, and it removes a waiting post first, so several changes that arrive before the next run lead to one run.

The follower keeps the observer it last used, because clearing must go to the compose view where the reads were registered, and a new lookup at detach time could depend on how far the removal has progressed. The stored observer also tells `rerun` whether following is active. If the block detaches its own view or calls the returned function, the field is already null, so a late notification does not start a new run. Detaching also removes a pending post, since a post that survived could otherwise run after the view is attached again, on top of the run that attaching triggers.

Calling the returned function twice is harmless: removing an absent listener does nothing, and the observer is null by then. Everything here touches the view and unsynchronised fields, so the KDoc restricts it to the UI thread. `ReadsFollower` implements `OwnerScope` itself and reports validity through `isAttachedToWindow`, which lets the caller pass just a block without inventing a target. With `OwnerScope` imported for that, the `dispatch` signature can use the short name too, and its meaning is unchanged.

An instrumented test should start with a detached view, attach it below a compose view and expect one run, then change a state that the block read and expect a second. It should detach, change the state, expect no run, then reattach and expect exactly one more. Further cases should end the observation while a rerun is waiting, and move the view to a second compose view. Two last cases guard `of`: a detached view, and an attached view without a compose view above it, must still throw `IllegalStateException`.

@@ -4,7 +4,7 @@
  * dispatcher, view and snapshot observer. The file-level suppressions allow internal types to be
  * named. The private method that unregisters state saving is reached by reflection. Reads can be
  * observed only while the view is attached, because the snapshot observer belongs to the compose
- * view above it.
+ * view above it. followReads spans detaching and reattaching by observing anew on every attach.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR")
 
@@ -12,6 +12,7 @@
 
 import android.view.View
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+import androidx.compose.ui.node.OwnerScope
 import androidx.compose.ui.node.OwnerSnapshotObserver
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.unit.Velocity
@@ -63,14 +64,65 @@
     // Throws IllegalStateException for a detached view, because a detached view has no compose
     // view above it to observe reads.
     check(view.isAttachedToWindow)
+    return composeViewAbove(view)?.snapshotObserver ?: error("Expected AndroidViewHolder to be attached when observing reads.")
+}
+
+/** The first AndroidComposeView among the view's parents, or null if the root is reached without one. */
+private fun composeViewAbove(view: View): AndroidComposeView? {
     var p = view.parent
-    // Walks up the parents to the first AndroidComposeView. Reaching the root without finding one
-    // ends in the error on the next line.
     while (p != null && p !is AndroidComposeView) p = p.parent
-    return (p as? AndroidComposeView)?.snapshotObserver ?: error("Expected AndroidViewHolder to be attached when observing reads.")
+    return p as? AndroidComposeView
 }
 
 /** OwnerSnapshotObserver.observeReads. */
-fun <T : androidx.compose.ui.node.OwnerScope> OwnerSnapshotObserver.dispatch(target: T, onChanged: (T) -> Unit, block: () -> Unit) =
+fun <T : OwnerScope> OwnerSnapshotObserver.dispatch(target: T, onChanged: (T) -> Unit, block: () -> Unit) =
     observeReads(target, onChanged, block)
 
+/**
+ * Runs [block] whenever this view is attached below a compose view, and again after state it read
+ * changes. Detaching pauses this, and the returned function ends it. For the UI thread only.
+ */
+fun View.followReads(block: () -> Unit): () -> Unit {
+    val follower = ReadsFollower(this, block)
+    addOnAttachStateChangeListener(follower)
+    if (isAttachedToWindow) follower.run()
+    return follower::stop
+}
+
+private class ReadsFollower(private val view: View, private val block: () -> Unit) :
+    View.OnAttachStateChangeListener, Runnable, OwnerScope {
+    // The observer that holds the reads, or null while nothing is followed.
+    private var observer: OwnerSnapshotObserver? = null
+
+    override val isValidOwnerScope: Boolean get() = view.isAttachedToWindow
+
+    override fun run() {
+        val current = composeViewAbove(view)?.snapshotObserver ?: return
+        observer = current
+        current.dispatch(this, rerun, block)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) = pause()
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        pause()
+    }
+
+    private fun pause() {
+        view.removeCallbacks(this)
+        observer?.clear(this)
+        observer = null
+    }
+
+    private companion object {
+        // One shared instance, because the snapshot observer groups its records by callback.
+        val rerun: (ReadsFollower) -> Unit = {
+            it.view.removeCallbacks(it)
+            if (it.observer != null) it.view.post(it)
+        }
+    }
+}
+
